In the home filter dialog, the scroll offset of each category group is guessed from fixed row and title heights, half a second after the dialog opens. When a group is laid out taller or shorter than the guess, tapping a category tab stops at the wrong place and the highlighted tab changes too early or too late. Taps made before the guess exists do nothing. Tab jumps and tab highlighting should follow where the groups really are, as soon as they are laid out, and the space below a very tall last group must never get a negative height.

The dialog links two things through `mGroupScrollYs`: a tap on a tab scrolls to the offset of that group, and a scroll selects the tab whose offset has been passed. Both directions are only as good as the numbers in that list. Today `computeCategoryScrollYs` never looks at the group list when it fills them. It multiplies a row count by `ResUtils.dpToPx(46f)` and adds `ResUtils.dpToPx(30f)` for a group title, starting from `mTL?.y`.

The row count is itself a reconstruction: children divided by four and rounded up, with one child subtracted when the first has id `-1L`. So the function duplicates the item layout as constants. Any difference in the real item height, probably from a larger font scale or a changed item layout, makes the offsets drift, and the drift accumulates because every offset is built on the previous one.

Here is an example. Suppose `mTL` sits at y 600, a dp is three pixels, and the first group has nine children. The present code counts three rows of 138 pixels and stores 1014 for the second group. If the rows are really laid out at 150 pixels, that group starts at 1050. A tap scrolls to 1015, which is 35 pixels short of its start, and scrolling selects its tab 36 pixels early.

Timing is the second weakness. `showDialog` sends message 39 with a delay of 500 milliseconds, which is a hope that layout has finished by then. Until the message runs, a freshly created dialog has an empty list, so a tap on a tab indexes into nothing. The exception is caught and printed, but `isClickTabLayout` has already been set to true although no scroll has started.

The information I need already exists in the `RecyclerView` with id `rv_category_groud`. Its layout manager can return the view for each position, and the decorated top minus the top margin is the point where that group's block begins. I include the margin because the present model also counts the title gap as part of the following group. The offset becomes `mTL`'s y plus the distance between a group's start and the first group's start, so any padding at the top of the list cancels out. In the example, the second group gets 600 plus 450, which is 1050, and the tap scrolls to 1051.

I considered keeping the arithmetic and only correcting the constants. That would still need updating with every item layout change, and it cannot follow text that wraps or scales. Merely shortening the delay would replace one arbitrary wait with another. Measuring removes both guesses, and it also makes the `ceil` import unnecessary.

For the trigger, I attach one layout change listener to both the group list and `mTL`, because the computation reads positions from both. The listener does not compute directly, since the surrounding layout pass may still be running. It goes through a small function that removes any queued message 39 and sends a new one, so several layout callbacks in one pass lead to a single computation. `showDialog` uses the same function instead of the delay, which covers a reopened dialog whose list happens not to need another layout.

That immediate request can arrive before the new items are laid out. `computeCategoryScrollYs` therefore returns when `hasPendingAdapterUpdates()` is true, and also when any group has no view yet. It collects all the tops before it touches `mGroupScrollYs`, so an incomplete layout never leaves a partly filled list. The layout that follows then triggers the listener again.

This relies on the list laying out all its groups at once. That is probably so, because its own scrolling is disabled and the surrounding `LockableNestedScrollView` does the moving, but the layout file still has to be checked for a fixed height. It also relies on the adapter using one item per group, in the order it receives them, which should be confirmed in `HomeFilterCategoryGroupAdapter`.

Since the computation can now run several times for one opening, it has to be repeatable. The present function only appends, so a second run would double the entries. The new one clears the list just before refilling it. It also assigns the bottom holder's layout params only when the height differs; otherwise each computation could request a layout that causes the next one.

The holder needs attention for another reason. Its height is the free space left under the last group, and nothing stops it from going negative. With a root height of 2000, a head of 150 and a tab strip of 130, 1720 pixels remain. A last group with 52 children is estimated at 13 rows of 138 plus 90, or 1884, which gives -164. Negative layout heights are not real sizes, and -1 and -2 even mean match parent and wrap content. I limit the value to zero, and I measure the last group from its start to the bottom of the list. With no groups at all, the last group's height counts as 0, so the holder still gets the full remaining height as it does now.

On the selecting side, the loop in `performClickTabLayout` walks the offsets backwards and checks a scrolling direction that is always true after the equality return. It finds the last offset that is not greater than `scrollY`, which `indexOfLast` states directly. I put that lookup in its own function because it is needed a second time: after offsets are measured, the tab for the current `mScrollY` should be selected without waiting for another scroll event. If no group has been reached, the selection stays as it is.

On the tapping side, the tab touch listener and `checkIsClickTabLayoutFinish` both scroll to an offset plus one, so I give them a shared function that reports whether an offset exists. The listener then records the tap only when a scroll has really been requested, and the try block with its printed stack trace is no longer needed. The 100 millisecond spacing between taps stays. `computeCategoryScrollYs` keeps its name and parameter, and `HeadPageFragment` still calls `showDialog` with the same arguments.

A test should pin down that each stored offset minus the first equals the distance between the laid-out groups, using rows that are not 46 dp high. It should also check that computing twice leaves one entry per group, that a scroll position exactly on an offset selects that group, and that one pixel less selects the previous one. The remaining cases are an empty group list, a last group taller than the visible area, where the holder height must be 0, and a tap without offsets, which must leave `isClickTabLayout` false.

@@ -37,7 +37,6 @@
 import net.pelvovik.club.home.adapter.HomeFilterCategoryGroupAdapter
 import net.pelvovik.club.home.adapter.HomeFilterChannelAdapter
 import kotlin.math.abs
-import kotlin.math.ceil
 
 /**
  * 当前列表选择栏目
@@ -62,6 +61,10 @@
     private var mHasInitFloadtingTabLayout = false
     var mChannelTabs: ArrayList<HeadTitleInfo>? = ArrayList<HeadTitleInfo>()
     var mLastSelIndex = 0
+
+    /**
+     * 各分组对应的滚动距离，分组布局完成后按实际位置计算
+     */
     var mGroupScrollYs: ArrayList<Float>? = ArrayList<Float>()
     private var isScrollTop: Boolean = true
     var isTouchMove: Boolean = false
@@ -128,6 +131,10 @@
             false)
         findViewById<RecyclerView>(R.id.rv_category_groud)?.adapter = mCategoryGroupAdapter
 
+        // TabLayout或分组列表重新布局后，分组的滚动距离需要重新计算
+        mTL?.addOnLayoutChangeListener(mGroupLayoutChangeListener)
+        findViewById<RecyclerView>(R.id.rv_category_groud)?.addOnLayoutChangeListener(mGroupLayoutChangeListener)
+
         updateRootLayout()
     }
 
@@ -184,23 +191,26 @@
             return
         }
         if (scrollY == lastScrollY) return
-        var isSelect = false
-        var position = mGroupScrollYs?.size ?: 0
-        val isScrollingDown = scrollY > lastScrollY
-        val isScrollingUp = scrollY < lastScrollY
-
-        for (item in mGroupScrollYs ?: ArrayList<Float>()) {
-            position -= 1
-            if (isScrollingDown || isScrollingUp) {
-                val lastScrollItem = mGroupScrollYs!![position]
-                if (scrollY.toFloat() >= lastScrollItem) {
-                    isSelect = true
-                    break
-                }
-            }
-        }
-
-        if (!isSelect) return
+        selectGroupTab(scrollY)
+    }
+
+    /**
+     * 滚动到指定分组，分组的滚动距离还未计算时返回false
+     */
+    private fun scrollToGroup(position: Int): Boolean {
+        val groupScrollY = mGroupScrollYs?.getOrNull(position) ?: return false
+        findViewById<LockableNestedScrollView>(R.id.lnsv_scroll)?.run {
+            this.smoothScrollTo(0, groupScrollY.toInt() + 1)
+        }
+        return true
+    }
+
+    /**
+     * 选中滚动位置所在分组对应的Tab，未到达任何分组时保持不变
+     */
+    private fun selectGroupTab(scrollY: Int) {
+        val position = mGroupScrollYs?.indexOfLast { scrollY.toFloat() >= it } ?: -1
+        if (position < 0) return
 
         syncTabLayoutsSelect(position)
     }
@@ -270,18 +280,10 @@
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
             val position = v?.getTag(net.kd.base.R.id.item_position) as Int?
             val currentTapClickTime = System.currentTimeMillis()
-            if (null != mGroupScrollYs && currentTapClickTime - lastClickTabTime > 100) {
+            if (currentTapClickTime - lastClickTabTime > 100 && scrollToGroup(position ?: 0)) {
                 lastClickTabTime = currentTapClickTime
                 isClickTabLayout = true
                 mClickPosition = position ?: -1
-
-                try {
-                    findViewById<LockableNestedScrollView>(R.id.lnsv_scroll)?.run {
-                        this.smoothScrollTo(0, mGroupScrollYs!![position ?: 0].toInt() + 1)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
             }
             return true
         }
@@ -366,6 +368,23 @@
             }
             return false
         }
+    }
+
+    private val mGroupLayoutChangeListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View?, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            requestComputeCategoryScrollYs()
+        }
+    }
+
+    /**
+     * 请求计算分组滚动距离，同一次布局中的多次请求只计算一次
+     */
+    private fun requestComputeCategoryScrollYs() {
+        mHandler.removeMessages(39)
+        mHandler.sendEmptyMessage(39)
     }
 
     private val mHandler: Handler = object : Handler() {
@@ -414,63 +433,58 @@
         updateTabLayout(mTL, mChannelTabs, 0)
         updateChannelRecyclerView(mAllChannels, mGroupChannels)
 
-        mHandler.sendEmptyMessageDelayed(39, 500)
+        requestComputeCategoryScrollYs()
     }
 
     /**
      * 计算各个TabLayout对应数据所在ScrollView中的滚动距离
      */
     fun computeCategoryScrollYs(headTitleInfos: java.util.ArrayList<HeadTitleInfo>?) {
-        var lastTitleInfo = null as HeadTitleInfo?
-        var tabPosition = -1
-        var groupHeadTitleLength = 0f
-        val categoryGroupMarTopLength = ResUtils.dpToPx(30f)
-        val tlItemHeight = ResUtils.dpToPx(46f)
-        var mCategoryGroupScrollYLength = mTL?.y ?: 0f
-        headTitleInfos?.forEach { item ->
-            tabPosition++
-            if (tabPosition == 0) {
-                mGroupScrollYs?.add(mCategoryGroupScrollYLength)
-                lastTitleInfo = item
-                return@forEach
-            } else if (tabPosition == 1) {
-                groupHeadTitleLength = 0f
-            } else {
-                groupHeadTitleLength = categoryGroupMarTopLength
-            }
-            // 上一分组的子栏目行数决定当前分组的偏移
-            var childTitleItemCount = 0
-            if (null != lastTitleInfo?.childTitleInfos) {
-                childTitleItemCount = lastTitleInfo?.childTitleInfos?.size!!
-                if (childTitleItemCount > 0) {
-                    val firstChildTitleInfo = lastTitleInfo?.childTitleInfos!![0]
-                    if (null != firstChildTitleInfo && firstChildTitleInfo.id == -1L) {
-                        childTitleItemCount -= 1
-                    }
-                }
-            }
-            val lineNum = ceil(childTitleItemCount / 4f).toInt()
-            groupHeadTitleLength += (tlItemHeight * lineNum)
-            mCategoryGroupScrollYLength += groupHeadTitleLength
-            mGroupScrollYs?.add(mCategoryGroupScrollYLength)
-            lastTitleInfo = item
-        }
-
-        var lastChildCount = lastTitleInfo?.childTitleInfos?.size ?: 0
-        if (lastChildCount > 0 && lastTitleInfo?.childTitleInfos!![0]?.id == -1L) {
-            lastChildCount -= 1
-        }
-        groupHeadTitleLength = (if (tabPosition >= 1) categoryGroupMarTopLength else 0f) + tlItemHeight * ceil(lastChildCount / 4f).toInt()
-
+        val groupList = findViewById<RecyclerView>(R.id.rv_category_groud) ?: return
+        val groupLayoutManager = groupList.layoutManager ?: return
+        // 还有未布局的数据时，等待下一次布局完成后再计算
+        if (groupList.hasPendingAdapterUpdates()) return
+
+        val groupTops = ArrayList<Int>()
+        for (position in 0 until (headTitleInfos?.size ?: 0)) {
+            groupTops.add(getGroupTop(groupLayoutManager, position) ?: return)
+        }
+
+        // 第一个分组对应TabLayout的位置，其余分组按与第一个分组的实际距离偏移
+        val firstScrollY = mTL?.y ?: 0f
+        mGroupScrollYs?.clear()
+        groupTops.forEach { groupTop ->
+            mGroupScrollYs?.add(firstScrollY + (groupTop - groupTops[0]))
+        }
+
+        updateBottomHolder(if (groupTops.isEmpty()) 0 else groupList.height - groupTops.last())
+        selectGroupTab(mScrollY)
+    }
+
+    /**
+     * 获取分组在列表中的起始位置（包含上边距），分组还未布局时返回null
+     */
+    private fun getGroupTop(groupLayoutManager: RecyclerView.LayoutManager, position: Int): Int? {
+        val groupView = groupLayoutManager.findViewByPosition(position) ?: return null
+        val params = groupView.layoutParams as RecyclerView.LayoutParams
+        return groupLayoutManager.getDecoratedTop(groupView) - params.topMargin
+    }
+
+    /**
+     * 更新底部占位高度，保证最后一个分组可以滚动到顶部
+     */
+    private fun updateBottomHolder(lastGroupHeight: Int) {
         val realHeight =
             findViewById<LockableLinearLayout>(R.id.lll_root).height - findViewById<TabLayout>(R.id.tl_channel).height - findViewById<View>(
                 R.id.include_head
             ).height
 
-        val paramsBottom =
-            (realHeight - groupHeadTitleLength)
+        // 最后一个分组高于可视区域时不需要占位
+        val holderHeight = (realHeight - lastGroupHeight).coerceAtLeast(0)
         val params = findViewById<View>(R.id.v_holder_bottom).layoutParams as LinearLayout.LayoutParams
-        params.height = paramsBottom.toInt()
+        // 高度没有变化时不再触发布局，避免循环计算
+        if (params.height == holderHeight) return
+        params.height = holderHeight
         findViewById<View>(R.id.v_holder_bottom).layoutParams = params
     }
 
@@ -576,9 +590,7 @@
         val nowScrollY = mGroupScrollYs?.getOrNull(mClickPosition) ?: mScrollY.toFloat()
         if (mClickPosition >= 0 && abs(mScrollY - nowScrollY.toInt()) > 1) {
             if (action != MotionEvent.ACTION_MOVE) {
-                findViewById<LockableNestedScrollView>(R.id.lnsv_scroll)?.run {
-                    this.smoothScrollTo(0, mGroupScrollYs!![mClickPosition].toInt() + 1)
-                }
+                scrollToGroup(mClickPosition)
                 mHandler.sendEmptyMessageDelayed(43, 200)
             }
             return false
